The spinner can draw a check mark or an exclamation mark, but nothing outside the class can ask for either. The step from spinning to a result depends on a field that only the class itself resets. The callback interface is also empty, so a dialog cannot learn when a result has finished drawing. Callers need a public way to finish with success or failure (showSuccess / showFailure) and a way to register a listener (setAnimationCallback). Both requests must be honoured even if they come before the drawable has a size. The listener must fire once per finished result, never after a cancel.

Today the drawable has a complete path from spinning to a result, but nothing can reach it. In the repeat listener, state becomes 1 or 2 only when nextState is 1 or 2. The only assignment to nextState besides the initializer is reset(), which sets it to 3. So every instance spins forever. The state 1 and state 2 branches of updatePath, checkPath, linePath, the dot and the two one-shot animators are all dead in practice. The caller creates a LoadingArcDrawable and only ever calls start() and stop(), so it has no way to show an outcome.

The second gap is AnimationCallback. It is a public interface with no methods and no field that holds one. Even if a result could be triggered, a dialog would have no way to dismiss itself once the check mark is traced. It would have to guess the timing, and the timing is not fixed: the hand-off waits for the end of an 800 ms cycle and then for the arc to close into a ring.

I want two public requests: one for success and one for failure. Both funnel into one private method that writes nextState. That is the field the repeat listener already reads, so the steering logic in updatePath and the hand-off in switchState stay untouched. I prefer this to switching state directly. Jumping straight to switchState(1) from an arbitrary point in a cycle would skip the part that pins arcStart onto targetAngle, and the check mark would appear without the ring closing first. Letting the cycle end decide keeps the motion the file already designs for.

The request method has several cases. If the requested result is already the current state, whether still closing the ring or already drawn, it does nothing. Before onBoundsChange has run, ready is false and there is no geometry. The request is only stored in nextState, and onBoundsChange carries it over. If the drawable shows the other result, or is closing toward it, I call stop(), which puts everything back to idle state 3. From state 3 (after that stop, or after a caller's own stop) I start a spin with switchState(0). In every ready case the request is then written into nextState after the spin has started. The order matters because stop() goes through reset(), which sets nextState to 3.

Here is an example. The drawable is spinning with rotationOffset at -90, and showSuccess arrives at fraction 0.3. Today nothing can set nextState, so the repeat listener only flips rotationOffset to 90 and the spin goes on. With the new request, nextState is 1. At the cycle end the listener sets rotationOffset to 90, because |-90 - 90| is not below 10. It then sets state to 1 and targetAngle to 200. From there updatePath pins the start on 200, the ring closes, and switchState(1) starts the 200 ms check animator. When that animator ends, the callback's success method runs.

For the callback I need to tell a natural end from a cancel. The listener is shared by all three animators. ValueAnimator reports onAnimationEnd after onAnimationCancel as well, and the current onAnimationEnd sets dotVisible whenever state is 2. That includes the cancel of the spin animator during the hand-off, because by then the repeat listener has already moved state to 2. switchState clears the flag afterwards to undo that. If I simply added the callback there, a failure callback would fire during the hand-off, before the exclamation line is even drawn. So onAnimationCancel records the animator it was given, and onAnimationEnd skips and clears the record when the same animator ends. The spin animator repeats forever and never ends on its own. A natural end can therefore only come from the one-shot animators, so state 1 at that point means the check finished and state 2 means the line finished. Only then are the dot shown and the callback told.

Skipping cancelled ends also changes when the dot appears. It now appears only when the line animator really finishes. The comment in switchState that explains clearing dotVisible after the cancel becomes false, so I rewrite it. I keep the dotVisible = false line as a plain reset before the line starts. The comment in onAnimationEnd also needs rewriting. Its claim that a cancel while state is 2 sets the flag is no longer true. A stop() during the exclamation also no longer produces a dot, though reset() clears it right after anyway, so nothing visible changes there.

start() needs a change too. Once a result is shown, animating is false and state is 1 or 2, so switchState(0) would start a spin. But nextState would still hold 1 or 2, and at the first cycle end the listener would steer straight back to the result. start() is what a caller uses to begin loading again. So when state is 1 or 2, it now calls stop() first, which resets nextState, targetAngle and rotationOffset, and then spins. In state 0 it still returns early inside switchState, which keeps any pending request. In state 3 it still starts a spin, with nextState already 3 from reset().

onBoundsChange has a similar problem. Today it stops only when isRunning() is true, and stop() wipes nextState. A bounds change while a result is pending would lose it. A bounds change after a result is shown would leave the finished animator in place and start a spin with stale rotationOffset. I record the pending result first: the current state if it is 1 or 2, otherwise nextState. Then I stop whenever an animator exists, rebuild the geometry, start the spin and write the pending result back. A check shown at the old size is then replayed at the new size from a fresh spin, instead of staying in old coordinates.

As a second example, take a caller that asks for failure before the view is laid out. ready is false, so nextState becomes 2 and nothing animates. On the first onBoundsChange the state is 3, so the pending result is read from nextState as 2. animator is still null, so nothing is stopped. switchState(0) begins spinning and nextState is set back to 2. After one cycle the listener moves state to 2 with targetAngle -90, and the exclamation follows. Today the same sequence would just spin.

Next, the callback interface itself. AnimationCallback is public, so adding abstract methods could break an implementer elsewhere. It is empty now and holds no field, so it is most likely not implemented anywhere yet, though that still has to be checked. I give it one method per result rather than a single method taking a state number. The numbers 0 to 3 are private conventions of this class, and callers should not have to learn them. A setter stores the callback in a field. A null callback is allowed and simply skipped.

Caller-facing behaviour changes only for code that uses the new requests. start(), stop() and the constructor behave the same for a drawable that never receives a request. The one exception is start() while a result is shown, which today cannot happen because no result can be shown. The class comment and the nextState comment also describe how 1 and 2 are reached, so I update both.

A test should pin down several things. Requesting success during a spin moves state to 1 only at the next repeat. The success method runs exactly once, after the 200 ms check animator ends, and not when the spin animator is cancelled at hand-off. For failure, dotVisible becomes true and the failure method runs at the end of the line animator, not at the hand-off. stop() during a result fires no callback. A request before bounds are set survives the first onBoundsChange. start() after a shown check spins without returning to the check. Requesting the same result twice does not restart anything.

@@ -2,10 +2,12 @@
  * Draws a circular loading indicator that spins and can settle into a check mark or an exclamation
  * mark. onBoundsChange sizes the circle, builds the check and line paths and calls switchState(0),
  * which runs a repeating 800 ms animator. On each frame updatePath rebuilds arcPath from arcStart,
- * arcEnd and rotationOffset, and draw strokes it in the style of the current state. When the
- * repeat listener moves state to 1 or 2, updatePath steers the arc's start onto targetAngle and
+ * arcEnd and rotationOffset, and draw strokes it in the style of the current state. After
+ * showSuccess() or showFailure() sets nextState, the repeat listener moves state to 1 or 2 at the
+ * end of a spin cycle; updatePath then steers the arc's start onto targetAngle and
  * lets the arc grow into a ring; switchState then hands over to a 200 ms animator that traces part
- * of checkPath or linePath through pathMeasure. Nothing animates until bounds are set, and stop()
+ * of checkPath or linePath through pathMeasure, and the natural end of that animator tells the
+ * AnimationCallback, if one is set. Nothing animates until bounds are set, and stop()
  * cancels the animator and drops to idle state 3, in which draw paints nothing.
  */
 package org.velreren.basecore.widget.tips;
@@ -79,8 +81,8 @@
      */
     private int state = 3;
     /**
-     * Read by the repeat listener; a value of 1 or 2 becomes the new state at the end of a spin
-     * cycle.
+     * Set by showSuccess and showFailure, and put back to 3 by reset(). Read by the repeat
+     * listener; a value of 1 or 2 becomes the new state at the end of a spin cycle.
      */
     private int nextState = 3;
     private SweepGradient sweepGradient;
@@ -105,6 +107,15 @@
     private static final Interpolator accelerateInterpolator = new AccelerateInterpolator();
     private static final Interpolator decelerateInterpolator = new DecelerateInterpolator();
     private Animator.AnimatorListener listener;
+    /**
+     * Told when a requested check mark or exclamation mark has finished drawing; may be null.
+     */
+    private AnimationCallback callback;
+    /**
+     * The animator whose cancel was reported last, so that the end it reports right after the
+     * cancel is not taken for a finished animation.
+     */
+    private Animator cancelledAnimator;
     private Path checkPath;
     private int[] gradientColors;
 
@@ -127,8 +138,20 @@
         accentColor = DarkModeUtil.isDarkMode(QyContext.getAppContext()) ? 0x59FFFFFF : 0x3F000000; //暗黑模式为半透明白色，否则为半透明黑色
     }
 
+    /**
+     * Told when a requested result has finished drawing. Both calls come from the animator's end
+     * callback on the thread that runs the animation, and neither follows a cancel.
+     */
     public interface AnimationCallback {
-
+        /**
+         * The check mark asked for with showSuccess() has been traced.
+         */
+        void onSuccessShown();
+
+        /**
+         * The exclamation line asked for with showFailure() has been traced and its dot shown.
+         */
+        void onFailureShown();
     }
 
     @Override
@@ -210,9 +233,14 @@
         int centerX = bounds.centerX();
         int centerY = bounds.centerY();
         int R = (Math.min(width, height) - dpToPx(10)) / 2;
+        // A result that is pending, closing or already shown is remembered so it can be replayed
+        // at the new size: stop() puts nextState back to 3, and the old geometry no longer fits.
+        int pendingResult = (state == 1 || state == 2) ? state : nextState;
         // Stopping resets state and clears animating, so the switchState(0) below starts a fresh
-        // spin instead of returning early.
-        if (isRunning()) {
+        // spin instead of returning early. A finished check or exclamation animator is no longer
+        // running but is stopped as well, so the result is drawn again from a spin instead of
+        // being left at its old coordinates.
+        if (animator != null) {
             stop();
         }
         arcBounds = new RectF(
@@ -238,6 +266,11 @@
 
         ready = true;
         switchState(0);
+        // Written back after the spin has started; the repeat listener turns it into the state at
+        // the end of the first cycle.
+        if (pendingResult == 1 || pendingResult == 2) {
+            nextState = pendingResult;
+        }
     }
 
     @Override
@@ -256,6 +289,12 @@
         // onBoundsChange begins the spin itself.
         if (!ready) {
             return;
+        }
+        // Restarting from a check or exclamation mark, shown or still closing, drops that result
+        // and spins from the defaults; otherwise nextState would still hold it and the next cycle
+        // end would steer straight back to it.
+        if (state == 1 || state == 2) {
+            stop();
         }
         switchState(0);
     }
@@ -269,6 +308,52 @@
             animator.removeAllUpdateListeners();
             reset();
         }
+    }
+
+    /**
+     * Asks the spinner to finish with a check mark. The switch happens at the end of the current
+     * spin cycle; a request made before the drawable has bounds is kept and carried out once the
+     * spin begins. If the drawable is idle it starts spinning first, and if it shows or is closing
+     * toward the exclamation mark it restarts from a spin. Asking again while the check mark is
+     * on its way or shown does nothing.
+     */
+    public void showSuccess() {
+        requestResult(1);
+    }
+
+    /**
+     * Asks the spinner to finish with an exclamation mark, under the same rules as showSuccess().
+     */
+    public void showFailure() {
+        requestResult(2);
+    }
+
+    /**
+     * Sets the callback told when a requested result has finished drawing; null removes it.
+     */
+    public void setAnimationCallback(AnimationCallback callback) {
+        this.callback = callback;
+    }
+
+    private void requestResult(int result) {
+        if (state == result) {
+            return;
+        }
+        // Without geometry nothing can spin yet; onBoundsChange picks the request up from
+        // nextState.
+        if (!ready) {
+            nextState = result;
+            return;
+        }
+        // The other result is shown or closing: drop it and go back to idle first.
+        if (state == 1 || state == 2) {
+            stop();
+        }
+        if (state == 3) {
+            switchState(0);
+        }
+        // Set after any stop(), which would otherwise put it back to 3.
+        nextState = result;
     }
 
     /**
@@ -386,18 +471,32 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Shows the dot once the exclamation line finishes. ValueAnimator also reports the
-                // end after cancel(), so cancelling while state is 2 sets the flag too;
-                // switchState and reset() clear it again afterwards.
-                if (state == 2) {
+                // ValueAnimator also reports the end after cancel(); that end is skipped, so
+                // neither the dot nor the callback follows a cancel from stop() or from the
+                // hand-off in switchState.
+                if (animation == cancelledAnimator) {
+                    cancelledAnimator = null;
+                    return;
+                }
+                // The spin animator repeats until cancelled, so a natural end comes only from the
+                // one-shot check or exclamation animator.
+                if (state == 1) {
+                    if (callback != null) {
+                        callback.onSuccessShown();
+                    }
+                } else if (state == 2) {
+                    // Shows the dot once the exclamation line finishes.
                     dotVisible = true;
                     invalidateSelf();
+                    if (callback != null) {
+                        callback.onFailureShown();
+                    }
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelledAnimator = animation;
             }
 
             // Only the spin animator repeats, so this runs at the end of each 800 ms spin cycle.
@@ -536,8 +635,8 @@
             animator.start();
         } else if (state ==2) {
             animating = false;
-            // The cancel above fires onAnimationEnd, which sets dotVisible while state is still 2,
-            // so the flag is cleared only after the cancel.
+            // The line starts without its dot; the dot appears only when the animator started
+            // here runs to its end, since the listener skips the end reported by the cancel above.
             dotVisible = false;
             animator = createPrimaryAnimator();
             pathMeasure.setPath(linePath, false);
